The nearby-outlet mapper turns every outlet in a response into an entity, whatever order types that outlet offers. A screen that only wants, say, drive-thru outlets has to map the whole response and then sift through the resulting flags itself. Let callers ask the mapper for only those outlets that offer all of the order types they need, choosing from the dine-in, drive-thru and take-away types it already recognises. Outlets that list no order types must not match such a request. Existing callers that pass only the response must keep getting every outlet, in the same order.

The mapper walks the response data and adds an OutletEntity for each NearbyOutletData, with no way to leave one out. The order types are only looked at near the end of building an entity, where the strings "DineIn", "DriveThru" and "TakeAway" turn into the dineIn, driveThru and takeAway flags. Anyone who wants just the drive-thru outlets therefore gets the full list and has to filter on those flags afterwards. The mapper already holds the raw order types and knows the strings that matter, so this is a natural place for the choice.

The store repository calls NearbyOutletMapper.map with nothing but the response, so that path has to stay as it is. I leave doMap's signature alone and make it delegate to a new function, mapWithOrderTypes, with an empty set of requirements. The inherited map probably leads to doMap, so it should carry on producing every outlet. The new function is public and takes the response plus a set of required types. It bypasses whatever map does around doMap, which still has to be checked in RequestMapper, but the conversion itself is the same code for both routes.

For the requirements I prefer a small enum to plain strings. With strings, a caller who writes "Drivethru" would silently get an empty list, because the comparison is exact and case-sensitive. An OrderType enum whose code property carries the response string removes that trap and limits requests to types the mapper understands. The flag branches can then compare against the same codes, so the filter and the flags cannot drift apart if a string ever has to change. The values themselves stay exactly as they are, so the flags come out as before.

The check belongs at the top of the loop, on the raw item, before an entity is created. Filtering tempData.outlets afterwards would also work, but it would build and format entities only to throw them away, and it would need a second mapping from requested type to entity flag. Skipping with continue keeps the existing loop and its order: matching outlets are added in the sequence the response gives them.

Several required types could mean any of them or all of them. I choose all, because the flags on an entity are independent and a caller asking for dine-in and take-away most plausibly wants an outlet that does both. It also makes the empty set fall out naturally: the any call over no requirements is false, so nothing is skipped and no special case is needed for doMap. A null orderTypes makes the safe call return null, which is not true, so such an outlet is skipped as soon as one type is required and is still mapped when none is. If every outlet is skipped, the result is an OutletsEntity with nothing added to outlets, the same as for an empty response list.

Take a response with outlet A offering "DineIn" and "TakeAway", outlet B offering "DriveThru", and outlet C with null order types. Today the result is always A, B, C, with dineIn and takeAway set on A and driveThru set on B. Afterwards doMap still gives A, B, C with those flags. Calling mapWithOrderTypes with DRIVE_THRU gives only B, with DINE_IN and TAKE_AWAY gives only A, and with DINE_IN and DRIVE_THRU gives no outlets at all. An outlet that lists "drivethru" in lower case gets no flag today and does not match DRIVE_THRU either, so filter and flag agree.

A test should pin down those cases with that three-outlet response: the unfiltered call keeps all three in order, a single type and a pair select as described, and an impossible pair gives an empty list. It should also assert the three flags for the exact strings, since they now come from the enum codes. The comment at the top of the file speaks of the mapper's output in general, so it needs a sentence about the optional restriction, and the comment above the flags should point at the OrderType codes.

@@ -2,6 +2,8 @@
  * Turns a nearby-outlet response into an OutletsEntity by building one OutletEntity per returned
  * item, in response order. Each entity gets copied text fields with fallbacks for nulls, the
  * distance and opening hours in both raw and formatted form, and order-type flags.
+ * Callers can restrict the result to outlets offering certain order types; the other items are then
+ * left out and the remaining ones keep their response order.
  */
 package app.outlet.mapper
 
@@ -14,12 +16,33 @@
 import request.RequestMapper
 
 object NearbyOutletMapper : RequestMapper<NearbyOutletResponse, OutletsEntity>() {
-    override fun doMap(oldItem: NearbyOutletResponse): OutletsEntity {
+    /** Order types an outlet can offer; [code] is the exact string used in the response. */
+    enum class OrderType(val code: String) {
+        DINE_IN("DineIn"),
+        DRIVE_THRU("DriveThru"),
+        TAKE_AWAY("TakeAway")
+    }
+
+    override fun doMap(oldItem: NearbyOutletResponse): OutletsEntity =
+        mapWithOrderTypes(oldItem, emptySet())
+
+    /**
+     * Maps only the outlets that offer every one of [requiredOrderTypes]. An outlet without any
+     * order types is left out, unless nothing is required, in which case all outlets are mapped.
+     */
+    fun mapWithOrderTypes(
+        oldItem: NearbyOutletResponse,
+        requiredOrderTypes: Set<OrderType>
+    ): OutletsEntity {
         val tempData = OutletsEntity()
         val mapData = oldItem.data as List<NearbyOutletData>
         // An empty list yields an OutletsEntity whose outlets list gets nothing added.
         if (mapData.isNotEmpty()) {
             for (rawData: NearbyOutletData in mapData) {
+                // Skip outlets lacking a required order type; with none required nothing is skipped.
+                if (requiredOrderTypes.any { rawData.orderTypes?.contains(it.code) != true }) {
+                    continue
+                }
                 tempData.outlets.add(
                     OutletEntity().apply {
                         viewType = 2
@@ -47,13 +70,13 @@
                         endHour = TimeUtils.formatTime(rawData.endHour)
                         operationalHours =
                             TimeUtils.formatTimeRange(rawData.beginHour, rawData.endHour)
-                        // Only the three exact, case-sensitive strings set a flag; other values
+                        // Only the exact, case-sensitive OrderType codes set a flag; other values
                         // are ignored, and flags are only ever set to true, never cleared.
                         rawData.orderTypes?.forEach {
                             when {
-                                (it == "DineIn") -> dineIn = true
-                                (it == "DriveThru") -> driveThru = true
-                                (it == "TakeAway") -> takeAway = true
+                                (it == OrderType.DINE_IN.code) -> dineIn = true
+                                (it == OrderType.DRIVE_THRU.code) -> driveThru = true
+                                (it == OrderType.TAKE_AWAY.code) -> takeAway = true
                             }
                         }
                         isTableService = rawData.isTableService ?: false
